In the QQ dialog, the number can only be submitted by tapping the submit view, so someone who has just finished typing must leave the keyboard to confirm. Let the keyboard's Done action submit too, with the same result for the caller as a tap.

At present the only path to onViewClick is the click listener on ivSubmit. It passes the current text of etQq with it.id, which is the id of ivSubmit, and then dismisses the dialog. Nothing there handles an editor action, so pressing Done on the keyboard does not deliver the number. For a dialog whose purpose is entering one number, that is an awkward last step.

I move the two submit statements into a private submit function and call it from both the click listener and an editor action listener on etQq. Calling ivSubmit.performClick() from the keyboard path would also work, but a shared function states the intent more directly and does not simulate a tap. The keyboard path has no clicked view, so submit takes the id from mBind.ivSubmit. A caller that branches on the id therefore needs no new case. CreateHopeForOtherActivity creates the popup with the no-argument constructor, and that stays valid.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the layout specifies. This replaces any imeOptions from the layout, and the field has to be single-line for the action key to appear, so both points should be checked in the layout. The listener returns true only for IME_ACTION_DONE, and other actions keep their default handling. A hardware Enter key can arrive with a different action id, and I leave that case alone. The header comment speaks of the clicked view id, so its wording has to cover both paths.

With "12345" in the field, a tap passes "12345" and the ivSubmit id today, and it still does. Done currently passes nothing to onViewClick, and it will pass the same pair and dismiss. With an empty field, Done passes "" just as a tap does. A test should compare the arguments from both paths, including the empty text, and check that another action id does not submit.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for editing a QQ number. It fills the field from qq, shows the clear icon only
- * while there is text, and on submit passes the text and the clicked view id to onViewClick before
+ * while there is text, and on submit, by the submit view or the keyboard's Done action, passes the
+ * text and the id of the submit view to onViewClick before
  * dismissing. The binding is created in onCreateView and used by init from onViewCreated, so qq
  * and onViewClick must be set before the view is created for them to take effect.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.DialogAddQqBinding
@@ -87,10 +89,23 @@
         }
 
         mBind.ivSubmit.setOnClickListener {
-            // The text is passed even when empty, together with the id of the submit view.
-            onViewClick?.onViewClick(mBind.etQq.text.toString(), it.id)
-            dismiss()
+            submit()
+        }
+
+        mBind.etQq.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etQq.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
         }
     }
 
+    private fun submit() {
+        // The text is passed even when empty, together with the id of the submit view.
+        onViewClick?.onViewClick(mBind.etQq.text.toString(), mBind.ivSubmit.id)
+        dismiss()
+    }
+
 }
